Reloading the PK gift panel does not keep it in step with the gifts that come back. The selection is restored by position, so if the gifts arrive in a different order, another gift is silently selected and could be paid for by mistake. The number of pages and dots is fixed by the first load: extra gifts cannot be reached and removed ones leave stale pages. An empty first load also breaks the panel. After any reload, the same gift should stay selected if it is still offered, pages and dots should match the list, and the user should stay on their page where it still exists.

The panel loads its gifts into one shared list and treats the first load and every later load differently. The first load selects gift 0 and calls initGiftAdapter. A later load only marks the entry at oldSelectPosition again and tells the existing adapters to redraw. That is fine as long as the server returns the same gifts in the same order each time, but nothing in this code enforces that.

The selection is the part that matters most, because a gift costs money. In the refresh branch the only test is whether oldSelectPosition still lies inside the new list. Suppose the loaded gifts have ids A, B, C and B is selected, so the index is 1. If the reload returns X, A, B, C, the present lines mark index 1, which is now A. The user chose B and the panel now has A selected, with no message. The refresh also follows a successful send whose kitRatio is not 1, so this can happen between two sends in a row.

The index is only a stand-in for the gift's identity, and it stops being valid once the list is replaced. The gift object already has get_id, so I take the id before the list is cleared and look it up in the new list afterwards. In the example, B is found at index 2 and that entry gets marked. If B is no longer there, the lookup gives -1 and nothing is selected. That is the value the refresh branch already uses for a selection that does not fit, so I introduce no new state.

I compare ids as text, by appending an empty string the way the file already turns numbers into label text. That works whether the id is a number or a string, and it needs no null handling at the comparison. If two gifts ever shared an id, the first would win, which seems acceptable for something that acts as an identifier.

The second problem is the page count. pageCount is calculated only in initGiftAdapter, and a refresh never goes there once adapters exist. With 8 gifts there is one page. If a reload returns 9, the list holds nine entries but there is still one page and one dot, so the ninth gift cannot be reached. In the other direction, going from 17 gifts to 16 leaves a third page and a third dot with nothing to show.

I considered rebuilding the pager on every reload, since that is the simplest rule. It would throw away the RecyclerViews after each discounted send and could flicker for no benefit when the count is the same. So I keep the existing redraw when the number of pages is unchanged and rebuild only when it differs. The redraw relies on each LiveGiftAdapter working out its items from the shared list, which it probably does, since the list is deliberately refilled in place; that is worth checking with a last page that gains or loses a gift.

Rebuilding means initGiftAdapter must be safe to run more than once, and at present it is not. It appends to giftAdapterList without emptying it, so a second run would leave the old adapters in front and giftAdapterList.get(pos) would return an adapter that no longer belongs to the page on screen. Clearing that list at the start keeps adapter n at index n. The views already go into a new mPagerList, and I leave that as it is, because the outgoing pager adapter may still need its own list while its pages are taken down.

The page listener has the same weakness. It is added inside setOvalLayout, so every rebuild of the dots would add one more listener, each redrawing the page and recolouring dots. I move the registration to setListener, where it happens once for the view. setOvalLayout keeps its name and visibility and now only builds the dots and lights the right one.

With the listener registered early, the order inside initGiftAdapter matters. ViewPager can report a restored page from within setAdapter, and onPageSelected touches the dots and the adapters. I therefore build the dots first and attach the pager adapter after them. The dot colouring goes into one small method that walks the actual children of llDot, so it has nothing to do when there are no dots and does not depend on the previously lit dot still existing.

The current page also has to survive a rebuild. A new pager adapter starts on the first page, so I limit curIndex to the new range and then ask the pager for that page without animation. With 17 gifts and the user on the third page, curIndex is 2. After a reload with 16 gifts there are 2 pages, so curIndex becomes 1 and the user lands on the last remaining page. If the list grows instead, curIndex stays as it was.

The discount needs care. Fresh adapters receive payType already, but not the discount in force. The code after the pager section applies the first offer through selectGiftDiscount, which skips a value that has not changed. After a rebuild, the stored value would equal the new one and the new adapters would never hear about it. So each new adapter is given giftDiscount when it is above zero. Before any discount has been applied the value is still 0.0, so the first build behaves as it does today.

An empty list is the last case. Today a first load with no gifts reaches giftDataList.get(0) and throws, so the discount section below never runs, and setOvalLayout would fail on getChildAt(0) even if that call were skipped. With the new lines the selection becomes -1, there are zero pages and zero dots, curIndex is held at 0, and the method carries on. A later load that does bring gifts still finds giftAdapterList empty, so it takes the first-load branch and preselects the first gift.

There is one subtle failure to guard against when reading the old id. If a load stops halfway, for instance because the returned data is null after the clear, the list could be empty while oldSelectPosition still holds an old index. Reading that index would throw on every following load and the panel would never recover. I check the index against the list size and treat a mismatch as no selection, so the next good load can repair things. The comments that promise kept pages or an index that still fits also have to change.

A test should pin down the reordered list, with the index moving from 1 to 2 while the id stays the same, and the missing gift, with the selection going to -1. It should cover growth from 8 to 9 gifts giving two pages and two dots, shrinkage from 17 to 16 with the user on the last page, and an empty list followed by a full one. I would also check that pages rebuilt under an active discount show the discounted prices, and that one page change after several rebuilds redraws the page only once.

@@ -5,6 +5,8 @@
  * four-column grid RecyclerViews, with a row of dots under it. Every page adapter shares the
  * single giftDataList, and oldSelectPosition indexes into that list. Pay type and discount changes
  * are pushed to all page adapters, but only the visible page (curIndex) is redrawn at once.
+ * A reload finds the selected gift again by its id and rebuilds the pages and dots when the number
+ * of pages has changed.
  * setListener uses giftDiscountAdapter, which initData creates, so initData must run first.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
@@ -101,12 +103,13 @@
     private List<LiveGiftEntity> giftDataList;
     /**
      * Holds the page adapters in page order, so the adapter for page n is at index n, as
-     * onPageSelected and curIndex expect.
+     * onPageSelected and curIndex expect. It is emptied and refilled whenever the pages are
+     * rebuilt.
      */
     private List<LiveGiftAdapter> giftAdapterList;
     /**
      * Index into giftDataList of the selected gift across all pages, or -1 when nothing is
-     * selected.
+     * selected. A reload moves it to wherever the same gift is in the new list.
      */
     private int oldSelectPosition = -1;
     /**
@@ -203,6 +206,28 @@
         redTeamLayout.setOnClickListener(this);
         blueTeamLayout.setOnClickListener(this);
 
+        // The page listener is added once here and not with the pages, because the pages can be
+        // built again by a reload. When a page is selected, that page is refreshed and its dot is
+        // lit. curIndex then records the page for selectPayType and selectGiftDiscount.
+        giftVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                // Redraws the new page so that selection, pay type and discount changes made while
+                // another page was visible show up.
+                giftAdapterList.get(pos).notifyDataSetChanged();
+                lightDot(pos);
+                curIndex = pos;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
         // The discount chips scroll horizontally, and each chip gets a 4dp gap on its right.
         discountRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         giftDiscountAdapter.bindToRecyclerView(discountRv);
@@ -292,6 +317,9 @@
                 .subscribe(new Action1<List<LiveGiftEntity>>() {
                     @Override
                     public void call(List<LiveGiftEntity> liveGiftEntities) {
+                        // The selected gift is remembered by id before the old gifts are dropped,
+                        // because the new list may hold it at another index.
+                        String selectedGiftId = getSelectedGiftId();
                         // The list is refilled in place, not reassigned, because the page adapters
                         // hold this same list object.
                         giftDataList.clear();
@@ -302,24 +330,14 @@
                         userBalanceTv.setText(userBalance.getMoney() + "");
                         userTTv.setText(userBalance.getTMoney() + "");
 
-                        // The first load that succeeds selects the first gift and builds the pager.
-                        // Later loads reuse the existing page adapters.
+                        // The first load that brings gifts selects the first one and builds the
+                        // pager. Later loads select the same gift as before, if it is still there.
                         if (!isRefres || giftAdapterList.isEmpty()) {
-                            giftDataList.get(0).setSelect(true);
-                            oldSelectPosition = 0;
+                            markSelectedGift(giftDataList.isEmpty() ? -1 : 0);
                             initGiftAdapter();
                         } else {
-                            // The freshly loaded gift objects carry no selection, so the old index
-                            // is marked again if it still fits. For example, if index 5 was
-                            // selected and only 4 gifts came back, the selection is cleared to -1.
-                            if (oldSelectPosition >= 0 && oldSelectPosition < giftDataList.size()) {
-                                giftDataList.get(oldSelectPosition).setSelect(true);
-                            } else {
-                                oldSelectPosition = -1;
-                            }
-                            for (LiveGiftAdapter adapter : giftAdapterList) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            markSelectedGift(findGiftIndex(selectedGiftId));
+                            refreshGiftPages();
                         }
                         // Every successful load selects the first offer by default.
                         // selectGiftDiscount runs after the pager code above, because it does
@@ -345,10 +363,68 @@
                 }));
     }
 
-    private void initGiftAdapter() {
+    /**
+     * Returns the id of the selected gift as text, or null when no gift in the current list is
+     * selected.
+     */
+    private String getSelectedGiftId() {
+        if (oldSelectPosition < 0 || oldSelectPosition >= giftDataList.size()) {
+            return null;
+        }
+        return giftDataList.get(oldSelectPosition).get_id() + "";
+    }
+
+    /**
+     * Returns the index in giftDataList of the gift with this id, or -1 when the id is null or the
+     * gift is no longer in the list.
+     */
+    private int findGiftIndex(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftDataList.size(); i++) {
+            if (giftId.equals(giftDataList.get(i).get_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the gift at index as selected in a freshly loaded list, whose gifts carry no selection
+     * yet. An index of -1 leaves nothing selected.
+     */
+    private void markSelectedGift(int index) {
+        oldSelectPosition = index;
+        if (index != -1) {
+            giftDataList.get(index).setSelect(true);
+        }
+    }
+
+    private int countGiftPages() {
         // Page count is the gift count divided by pageSize, rounded up. For example, 19 gifts with
         // pageSize 8 give ceil(2.375) = 3 pages, and 0 gifts give 0 pages.
-        pageCount = (int) Math.ceil(giftDataList.size() * 1.0 / pageSize);
+        return (int) Math.ceil(giftDataList.size() * 1.0 / pageSize);
+    }
+
+    private void refreshGiftPages() {
+        // The existing pages are only redrawn while their number still fits the gift list.
+        // Otherwise the pages and dots are built again.
+        if (countGiftPages() != pageCount) {
+            initGiftAdapter();
+            return;
+        }
+        for (LiveGiftAdapter adapter : giftAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initGiftAdapter() {
+        pageCount = countGiftPages();
+        // The visible page may be gone after a reload, so curIndex falls back to the last page. For
+        // example, page index 2 becomes 1 when only 2 pages are left, and it is 0 without pages.
+        curIndex = Math.max(0, Math.min(curIndex, pageCount - 1));
+        giftAdapterList.clear();
         mPagerList = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             RecyclerView view = new RecyclerView(mContext);
@@ -357,6 +433,11 @@
             // with the current payType.
             LiveGiftAdapter adapter = new LiveGiftAdapter(giftDataList, i);
             adapter.setPayType(payType);
+            // Pages built while a discount is in force must be given it here, because
+            // selectGiftDiscount skips a value that has not changed.
+            if (giftDiscount > 0) {
+                adapter.setGiftDiscount(giftDiscount);
+            }
             adapter.bindToRecyclerView(view);
             giftAdapterList.add(adapter);
 
@@ -379,9 +460,12 @@
             });
             mPagerList.add(view);
         }
+        // The dot row, with one dot per page, is built before the pager gets its adapter. The pager
+        // may report a restored page from inside setAdapter, and onPageSelected lights a dot.
+        setOvalLayout();
         giftVp.setAdapter(new LiveGiftPageAdapter(mPagerList, mContext));
-        // The dot row is built after the pager gets its adapter, with one dot per page.
-        setOvalLayout();
+        // A new pager adapter starts on the first page, so the user is put back on curIndex.
+        giftVp.setCurrentItem(curIndex, false);
     }
 
 
@@ -400,28 +484,17 @@
             llDot.addView(itemView);
         }
 
-        ((RLinearLayout) llDot.getChildAt(0)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
-        // When a page is selected, that page is refreshed, the previous dot is dimmed and the new
-        // one is lit. curIndex then records the page for selectPayType and selectGiftDiscount.
-        giftVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pos) {
-                // Redraws the new page so that selection, pay type and discount changes made while
-                // another page was visible show up.
-                giftAdapterList.get(pos).notifyDataSetChanged();
-                ((RLinearLayout) llDot.getChildAt(curIndex)).getHelper().setBackgroundColorNormal(Color.parseColor("#3DFFFFFF"));
-                ((RLinearLayout) llDot.getChildAt(pos)).getHelper().setBackgroundColorNormal(Color.parseColor("#FFFFFFFF"));
-                curIndex = pos;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        lightDot(curIndex);
+    }
+
+    /**
+     * Lights the dot of page pos and dims all others. Without any dots it does nothing.
+     */
+    private void lightDot(int pos) {
+        for (int i = 0; i < llDot.getChildCount(); i++) {
+            String color = i == pos ? "#FFFFFFFF" : "#3DFFFFFF";
+            ((RLinearLayout) llDot.getChildAt(i)).getHelper().setBackgroundColorNormal(Color.parseColor(color));
+        }
     }
 
 
@@ -558,7 +631,8 @@
                     public void call(BaseEntity entity) {
                         // A result of 1 means success. The shown balance is then lowered locally
                         // without a new request. If the gift's kitRatio is not 1, the gift list is
-                        // reloaded as a refresh, which keeps the existing pages.
+                        // reloaded as a refresh, which keeps the same gift selected if it is still
+                        // offered.
                         if (entity.getResult() == 1) {
                             reduceBalance(liveGiftInfo.getPrice(), liveGiftInfo.getTPrice(), liveGiftInfo.getKitRatio());
                             if (liveGiftInfo.getKitRatio() != 1) {
@@ -726,8 +800,9 @@
 
 
     /**
-     * Lets callers outside this fragment reload gifts and balances as a refresh, which keeps the
-     * current pages and selection where the index still fits.
+     * Lets callers outside this fragment reload gifts and balances as a refresh. The same gift
+     * stays selected if it is still offered, and the pages are rebuilt only when their number
+     * changes.
      */
     public void refreshData() {
         getGiftDataList(true);
